The detail page for an association activity request ends after its six basic rows, so an approver never sees the applicant's explanation or the attached files even when the request carries them. The annual registration page likewise leaves out the explanation. Approvers should be able to read this material on the page where they decide. Show the explanation on both pages and the attachments on the activity page, explanation first, under the usual 申请说明 and 附件 headings. A request without an explanation or attachment must not gain an empty section, and everything already displayed stays as it is.

The association activity builder stops as soon as group1 is in the group list. It puts in the status row and one untitled group of six rows, and then returns the model. Its own opening comment admits that getExplains and getAccessory are never read even when the entity has them. For a page whose purpose is to let somebody approve or refuse a request, that is the wrong material to drop: the rows give theme, time, place and contact, while the reason for the event and any supporting files are left out.

The annual registration builder has half of the same gap. It ends with the summary group and then an attachment block guarded by TextUtils.isEmpty on the accessory, so files do appear there. The explanation has no place at all in the sequence its comment describes, which goes from association info through applicant info, rewards and punishments and the summary straight to the optional attachment. Both builders take a StudentAssociationsEntity, so getExplains is available to each of them without any new data plumbing.

What I want is a section that appears only when there is something to put in it. The attachment block in the registration builder already behaves that way: no accessory, no group. I apply the same rule to the explanation on these two pages. These requests have lived without an explanation section so far, so some of them probably have no such text, and an unconditional group would give those pages a heading with nothing under it.

Since two builders need the identical conditional group, I put it in one small private method that receives the model and the text. It returns early on empty text, and otherwise builds a group titled 申请说明 holding a single LableTextView row with the same label. Writing it out twice would fit the habit of this class, but then the two pages could drift apart on the condition. The attachment is different: only the activity page lacks it, so there I write the block in the same shape as the registration page's, with the accessory as the group's own value and ImageGridSelPicker as its module.

I considered routing every explanation in the class through the new method and decided against it. That would be a wider tidy-up, and because the method skips empty text it could also make a section vanish from pages that probably show it unconditionally today. The request is about two pages that omit information, so the others keep their present behaviour, and the method's comment says which pages use it so nobody assumes it is universal.

Order matters because the list is what the page is drawn from. On the activity page the explanation goes after group1 and the attachment after that. On the registration page the explanation goes between group4, the summary, and the existing attachment block, so files still close the page. The earlier entries keep their positions in both cases; only the registration attachment moves one place down, and only when an explanation is present.

Take an activity request with explanation "场地已预约" and accessory "plan.jpg". Under the present lines the group list has two entries, the status row and the basic group, and neither string is shown in a row. With the change it has four: those two, then a 申请说明 group whose one row carries "场地已预约", then a 附件 group whose value is "plan.jpg". The same request with both fields empty or null still gives exactly two entries.

For a registration request with an accessory and the explanation "更换社长", the list holds six entries now and seven afterwards, with the explanation sixth and the attachment seventh. Without an explanation it stays at six, and with neither field it stays at five. One edge I accept is text made only of spaces: TextUtils.isEmpty treats it as present, so the section shows up looking blank. The accessory check has the same property, and I prefer one consistent rule to a special case here.

Callers need no adjustment. WorkManagerImpl calls both builders with the bean and 1 and puts the result into an intent as detailModel; the signatures stay the same and only the contents of the group list grow. The detail screen probably renders whatever groups it is given, since these title and module combinations are not new, but it is worth opening one activity request to confirm. It also has to be checked that the server fills the explanation for these two kinds; if it does not, the pages simply look as they do today.

Two comments state entry counts that stop being true, so I correct them along with the behaviour. Tests should pin the list size and order for the four combinations of explanation and accessory on both pages, and assert that the titles are 申请说明 and 附件 in that order. An assertion that the activity page still has its six basic rows in the second entry guards what is already displayed. Because TextUtils is an Android class, these tests need an environment that really provides it.

@@ -45,6 +45,22 @@
         return dataManager;
     }
 
+    /**
+     * Appends the titled explanation group to the end of the group list when explains holds text,
+     * and leaves the list untouched when it is empty. Only the annual registration and association
+     * activity pages use it; the other builders add their own explanation group.
+     */
+    private void addExplainsGroup(BaseDetailModel baseDetailModel, String explains) {
+        if (TextUtils.isEmpty(explains)) {
+            return;
+        }
+        BaseDetailViewItem explainsGroup = new BaseDetailViewItem();
+        explainsGroup.setGroupTitle("申请说明");
+        BaseDetailViewItem applyDesc = new BaseDetailViewItem(CommonModuleEnum.LableTextView, "申请说明", explains, false);
+        explainsGroup.getViewList().add(applyDesc);
+        baseDetailModel.getGroupList().add(explainsGroup);
+    }
+
     //构建入团审批数据
     public BaseDetailModel buildDetailData(StudentAssociationsEntity entity, int isApproval) {
         // Produces a group list of three entries, or four when the accessory is non-empty: the
@@ -201,8 +217,9 @@
     public BaseDetailModel buildYearDetailData(StudentAssociationsEntity entity, int isApproval) {
         // Produces the longest association page. After the status row come four titled groups
         // (association info, applicant-filled info, rewards and punishments, one-year activity
-        // summary), then the optional attachment. The list therefore holds five entries, or six
-        // with an accessory, and the attachment variable is group5.
+        // summary), then the explanation and the attachment, each only when the entity has one.
+        // The list therefore holds five entries, six with one of the two, or seven with both, and
+        // the attachment variable is group5.
         BaseDetailModel baseDetailModel = new BaseDetailModel();
         baseDetailModel.setIsApproval(isApproval);
         baseDetailModel.setApplyStatus(entity.getApplyStatus());
@@ -274,6 +291,9 @@
         BaseDetailViewItem summary = new BaseDetailViewItem(CommonModuleEnum.LableTextView, "社团一年活动总结", entity.getSummary(), false);
         group4.getViewList().add(summary);
         baseDetailModel.getGroupList().add(group4);
+        //group 申请说明
+        // Added before the attachment so that the files still close the page.
+        addExplainsGroup(baseDetailModel, entity.getExplains());
         //附件
         if (!TextUtils.isEmpty(entity.getAccessory())) {
             BaseDetailViewItem group5 = new BaseDetailViewItem();
@@ -287,9 +307,10 @@
 
     //构建社团活动申请审批数据
     public BaseDetailModel buildLeagueActivitisDetailData(StudentAssociationsEntity entity, int isApproval) {
-        // Produces the shortest page: the status row plus one untitled group of six rows, two
-        // entries in all. It adds neither an explanation group nor an attachment group, so
-        // getExplains and getAccessory are never read even when the entity has them.
+        // Produces the status row plus one untitled group of six rows, then the explanation group
+        // and the attachment group, each only when the entity has a value for it. The list
+        // therefore holds two entries when both are empty, three with one of them and four with
+        // both.
         BaseDetailModel baseDetailModel = new BaseDetailModel();
         baseDetailModel.setIsApproval(isApproval);
         baseDetailModel.setApplyStatus(entity.getApplyStatus());
@@ -333,6 +354,19 @@
         mobilePhone.setShowLine(false);
         group1.getViewList().add(mobilePhone);
         baseDetailModel.getGroupList().add(group1);
+        //group 申请说明
+        // An activity request may come without an explanation; the group is then left out rather
+        // than shown empty.
+        addExplainsGroup(baseDetailModel, entity.getExplains());
+
+        //附件
+        if (!TextUtils.isEmpty(entity.getAccessory())) {
+            BaseDetailViewItem group3 = new BaseDetailViewItem();
+            group3.setGroupTitle("附件");
+            group3.setValStr(entity.getAccessory());
+            group3.setModule(CommonModuleEnum.ImageGridSelPicker);
+            baseDetailModel.getGroupList().add(group3);
+        }
 
         return baseDetailModel;
     }
